InsetsPaddingModifier pads its child by exactly the insets it resolves, so on an edge where the inset is 0 the content touches the edge. Adding a fixed padding next to it does not help, because the two amounts add up where an inset exists. Let a caller optionally give a minimum horizontal and a minimum vertical padding in pixels, so that each side gets the larger of its inset and the minimum. Negative minimums should be rejected. Modifiers with different minimums must not compare equal, and the minimum must not be reported to descendants as consumed insets. Existing uses must behave as before.

Measurement takes four values straight from c: left and right resolved with scope.layoutDirection, and top and bottom without it. Those values become horizontal and vertical, which shrink the constraints and later come back into the reported size. Nothing between reading an inset and using it lets a caller say how small the padding may get, so an inset of 0 always means no padding on that side.

The obvious workaround is a separate fixed padding around or inside this modifier, but that adds where the caller wants the larger of two amounts. With a left inset of 40 and a desired margin of 16, chaining gives 56 on the left instead of 40. The comparison needs the resolved inset of each side, and that number is available here, during measurement. So the option belongs in this class, as two constructor parameters, minHorizontal and minVertical, both in pixels like the Int values they are compared with.

I choose one value per axis instead of four separate sides. Left and right can swap between LTR and RTL, and a minimum that is equal on both sides needs no direction handling at all. The comparison has to happen per side, not on the sums. If I raised horizontal as a whole, a left inset of 40 and a right inset of 0 would already satisfy a total of 32, and the right edge would still get nothing.

Take insets of left 0, top 24, right 0 and bottom 0, with minHorizontal 16, minVertical 0 and a child that measures 300 wide. Today horizontal is 0 and vertical is 24, so the width passed to q4.m_2.q is 300. With the minimum, left and right both become 16, horizontal is 32 and that width is 332, while vertical stays 24. If the left inset is 40 and the right is 0, horizontal is 40 today; it becomes 56, made of the untouched 40 on the left and 16 on the right.

The default must change nothing. The program constructs this modifier with a single argument, an insets value taken from a holder, and keeps the instance in a cached slot. Both new parameters therefore default to 0, and @JvmOverloads keeps the one-argument constructor available as well. A plain maxOf with 0 would not be quite neutral, because it would lift a negative inset to 0, and nothing in this class rules out a negative value. The helper therefore only acts when the minimum is greater than 0. A negative minimum has no sensible meaning as a lower bound, so the constructor rejects it with require instead of silently ignoring it.

Equality is the part that is easy to miss. At present equals looks only at b, so two modifiers with the same insets and minimums of 0 and 16 would compare equal. Code that skips work for an equal modifier could then keep the old padding after the minimum changes. Both minimums have to join the comparison, and c and d stay out of it as they do now. The hash code has to take them in too, and I build it so that minimums of 0 still yield b.hashCode().

The value in d needs a decision. It is set from consumed and b, and getValue returns it, probably so that descendants know which insets are already handled. A minimum is ordinary spacing and not an inset, so I leave it out of d and say so in the comment on getValue. The minimum also applies to what is left in c after j has run: if an ancestor has already handled an inset fully and c resolves to 0, this modifier still pads by its minimum. That follows from the request, since the caller asks for that much padding here.

The intrinsic size functions hand this to helpers in f1.a_2. Those helpers probably go through the same measurement function and would pick up the minimums without further work, but that still has to be checked. Constraints smaller than the minimum padding take the same path as constraints smaller than a large inset, so they need no separate handling.

A test should pin down a zero inset raised to the minimum, a larger inset left alone, and the asymmetric 40 and 0 case in both layout directions. It should also check that a modifier built with only the insets equals one built with explicit zeros and has the hash code of b, that differing minimums compare unequal, that getValue gives the same result with and without minimums, and that a minimum of -1 throws IllegalArgumentException.

@@ -1,12 +1,22 @@
 /*
  * Layout modifier that measures its child inside constraints reduced by four insets, then reports
  * the child's size plus those insets. The insets are read from c, whose value j replaces with y_2
- * built from b and the value found under b0_2.a. j also sets d, which getValue returns. Equality
- * and the hash code depend only on b.
+ * built from b and the value found under b0_2.a. j also sets d, which getValue returns. Before
+ * measurement uses the insets, left and right are raised to at least minHorizontal, and top and
+ * bottom to at least minVertical. Both are in pixels, and 0 means no minimum. Equality and the
+ * hash code depend on b and the two minimums.
  */
 package u
 
-class InsetsPaddingModifier(@JvmField val b: Y_2) : k0.t_2, l0.e_2, R.j_2 {
+class InsetsPaddingModifier @JvmOverloads constructor(
+    @JvmField val b: Y_2,
+    @JvmField val minHorizontal: Int = 0,
+    @JvmField val minVertical: Int = 0
+) : k0.t_2, l0.e_2, R.j_2 {
+    init {
+        require(minHorizontal >= 0 && minVertical >= 0) { "Minimum padding must be non-negative" }
+    }
+
     @JvmField val c = F.u_2.M(b, F.Z_2.y)
     @JvmField val d = F.u_2.M(b, F.Z_2.y)
 
@@ -19,10 +29,12 @@
     ): k0.I_2 {
         // Left and right are resolved with scope.layoutDirection, so they can swap between LTR and
         // RTL. Top and bottom do not depend on direction.
-        val left = (c.value as Y_2).b(scope, scope.layoutDirection)
-        val top = (c.value as Y_2).d(scope)
-        val right = (c.value as Y_2).c(scope, scope.layoutDirection)
-        val bottom = (c.value as Y_2).a(scope)
+        // Each side is compared with its minimum separately, so a large inset on one side does not
+        // make up for a missing one on the opposite side.
+        val left = atLeast((c.value as Y_2).b(scope, scope.layoutDirection), minHorizontal)
+        val top = atLeast((c.value as Y_2).d(scope), minVertical)
+        val right = atLeast((c.value as Y_2).c(scope, scope.layoutDirection), minHorizontal)
+        val bottom = atLeast((c.value as Y_2).a(scope), minVertical)
         val horizontal = right + left
         val vertical = bottom + top
         // The constraints are shifted by the negated inset sums. For example, left 8, right 8, top
@@ -42,9 +54,12 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Any other type, including null, compares unequal. Two instances with equal b are equal
-        // even when their c and d values differ.
-        return (other as? InsetsPaddingModifier)?.b == b
+        // Any other type, including null, compares unequal. Two instances with equal b and equal
+        // minimums are equal even when their c and d values differ.
+        val that = other as? InsetsPaddingModifier ?: return false
+        return that.b == b &&
+            that.minHorizontal == minHorizontal &&
+            that.minVertical == minVertical
     }
 
     override fun f(other: R.l_2): R.l_2 = A.k_2.f(this, other)
@@ -54,13 +69,15 @@
     override fun getKey(): l0.g_2 = b0_2.a
 
     /**
-     * This returns d's value, while measurement reads c's value.
+     * This returns d's value, while measurement reads c's value. The minimums are plain spacing
+     * and not insets, so they are not part of the returned value.
      */
     override fun getValue(): Any? = d.value as Y_2
 
     override fun h(scope: k0.o_2, measurable: k0.G_2, size: Int): Int = f1.a_2.e(this, scope, measurable, size)
 
-    override fun hashCode(): Int = b.hashCode()
+    // Without minimums this is the hash code of b.
+    override fun hashCode(): Int = 31 * (31 * minVertical + minHorizontal) + b.hashCode()
 
     override fun i(scope: k0.o_2, measurable: k0.G_2, size: Int): Int = f1.a_2.h(this, scope, measurable, size)
 
@@ -71,4 +88,8 @@
         c.value = y_2(b, consumed)
         d.value = V_2(consumed, b)
     }
+
+    // A minimum of 0 leaves the inset exactly as it was resolved, even if it is negative.
+    private fun atLeast(inset: Int, minimum: Int): Int =
+        if (minimum > 0 && inset < minimum) minimum else inset
 }
